The thesis-outline tests only follow the user's path in one go: sign in, open the screen, type, agree, create, and wait for the next screen. No test can stop on a ready screen and act on it first. So two things a user can do are never checked. One is correcting a title that the sensitive-word check rejected and creating again on the same screen. The other is using the tip's sample title to get an outline. Both paths should be covered with the same user-like setup, and the existing cases and their callers should behave as before.

Today `outline(phone, title)` does everything in one body. It signs in, starts `HomeActivity`, clicks `m_paper_ll`, and starts `AICreateActivity2` by hand with the recorded intent. Then it sets the title, clicks `m_choice_ll` to tick the agreement, clicks `m_create_tv`, and polls `getNextStartedActivity()` until an intent appears. Callers get that intent and nothing else. The screen instance stays local to the method, so a test cannot click anything between "ready to create" and "created". The gate test builds its own screen from a null intent while signed out, because it needs to walk through every gate.

That leaves two gaps in what the tests cover. The gate test ends with the sensitive-word rejection. It waits for "检测到敏感词，请重新输入!" and asserts that no activity started. Nothing then checks that the user can fix the title on the same screen and go on. Also, the tip click is only checked to fill the input with "如何保持充足睡眠". That sample title is never shown to get past the sensitive-word check and become an outline.

The natural fix is to split `outline()` along the line it already has. A `ready(phone, title)` helper does everything up to and including ticking the agreement, and returns the screen. A `nextStarted(screen)` helper holds the one-slot-array poll. `outline()` then becomes ready, click create, nextStarted. Its signature and return value stay the same, so the thesis-create and proposal-show tests that call it get the same intent as now. I prefer this to adding a boolean or callback parameter to `outline()`. A callback run "before create" would not fit the correction case, which needs a create, a check, a second edit and another create on one screen. Handing back the screen lets each test say in plain clicks what the user does.

The comment about ticking the agreement says "the wait below would never end". Once the wait moves into `nextStarted()` that is no longer below, so it has to say the wait in `outline()`. The file header describes `outline()` as doing the whole path itself, so it needs rewording to describe the split and when to call the parts directly.

The first new case signs in through `ready("13800011103", "网络赌博的危害")` and clicks create. It waits for the sensitive-word tip exactly as the gate test does and asserts that nothing started. Then it sets "人工智能在教育中的应用研究" in `m_input_et`, clicks create again, and expects a `ThesisProposalShowActivity` intent with that string in its "title" extra. Today this path has no test at all. With the new case, a screen that stayed blocked after a rejection, or that sent the old title, would fail. The case relies on the ticked agreement and the login still holding for the second click. The gate test already shows login is read again on each click, and `isAgreed` is probably a plain field that nothing resets on rejection. If that is not so, the test rightly fails.

The second new case calls `ready("13800011104", "")` and then clicks `m_tip_tv`, which replaces the input with the sample title. Then it creates. Today the only fact pinned is that the input reads "如何保持充足睡眠". With the new case, the started intent must name `ThesisProposalShowActivity` and carry "如何保持充足睡眠" as its title. Passing an empty title to `ready()` is harmless. The empty-title gate is only met on a create click, and the tip overwrites the text before that.

Each new test uses its own phone number, following the numbering already used here, so sign-ins do not depend on one another. `signedOut()` still clears the static ids before each test, so order does not matter.

The existing assertions stay as they are. `titleGivesAnOutlineOfChaptersAndSections` still goes through `outline()` and checks the same 17 rows and texts. The gate test keeps every check. Nothing is loosened; the file only gains two cases and a way to reach the ready screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the thesis-outline screen the way a user does. A title entered there
  * becomes a chapter outline shown on ThesisProposalShowActivity, and the tests also check each
- * gate that stops creation. outline() is the shared path: it signs in, follows the home tab's
- * click into the screen, fills the title, ticks the agreement and waits for the next activity to
- * start. Login state lives in static UserInfoStore fields that every test in the JVM shares, so
+ * gate that stops creation. outline() is the shared path: ready() signs in, follows the home tab's
+ * click into the screen, fills the title and ticks the agreement; outline() then creates and waits
+ * through nextStarted() for the next activity to start. Tests that act on the screen before or
+ * between creates call those two directly. Login state lives in static UserInfoStore fields that every test in the JVM shares, so
  * signedOut() clears it before each test. tipMessage() reads the latest dialog through
  * AICreateActivityTest.
  */
@@ -54,6 +55,16 @@
      * agreement and creates; returns the intent of the outline screen it opens.
      */
     public static Intent outline(String phone, String title) {
+        AICreateActivity2 screen = ready(phone, title);
+        screen.findViewById(R.id.m_create_tv).performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * As the user runs it up to the create click: signs in, opens 论文写作 from the home tab, enters
+     * the title and ticks the agreement; returns the screen, ready to create.
+     */
+    static AICreateActivity2 ready(String phone, String title) {
         TestSupport.signIn(phone);
         HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
         home.findViewById(R.id.m_paper_ll).performClick();
@@ -63,9 +74,13 @@
         AICreateActivity2 screen = TestSupport.start(AICreateActivity2.class, create).get();
         ((EditText) screen.findViewById(R.id.m_input_et)).setText(title);
         // The agreement must be ticked before create. Without it, create shows the agreement
-        // notice instead of starting anything, and the wait below would never end.
+        // notice instead of starting anything, and the wait in outline() would never end.
         screen.findViewById(R.id.m_choice_ll).performClick();
-        screen.findViewById(R.id.m_create_tv).performClick();
+        return screen;
+    }
+
+    /** Waits for the screen to start its next activity and returns that intent. */
+    static Intent nextStarted(AICreateActivity2 screen) {
         // A lambda cannot assign a local, hence the one-slot array. getNextStartedActivity
         // consumes the intent it returns, so the copy captured inside the poll is the only one.
         Intent[] next = {null};
@@ -93,6 +108,21 @@
         assertEquals("1.1 研究背景", ((TextView) list.getChildAt(1).findViewById(R.id.sub_data_tv)).getText().toString());
         assertEquals("二、“人工智能在教育中的应用研究”的相关理论",
                 ((TextView) list.getChildAt(4).findViewById(R.id.group_data_tv)).getText().toString());
+    }
+
+    @Test
+    public void rejectedTitleCanBeCorrectedWithoutLeavingTheScreen() {
+        AICreateActivity2 screen = ready("13800011103", "网络赌博的危害");
+        screen.findViewById(R.id.m_create_tv).performClick();
+        TestSupport.waitFor(() -> "检测到敏感词，请重新输入!".equals(tipMessage()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, still signed in and agreed, takes a clean title on the next click.
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("人工智能在教育中的应用研究");
+        screen.findViewById(R.id.m_create_tv).performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(ThesisProposalShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("人工智能在教育中的应用研究", intent.getStringExtra("title"));
     }
 
     @Test
@@ -134,4 +164,15 @@
         TestSupport.waitFor(() -> "检测到敏感词，请重新输入!".equals(tipMessage()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sampleTitleFromTheTipGivesAnOutline() {
+        AICreateActivity2 screen = ready("13800011104", "");
+        // The tip replaces whatever was typed with its sample title.
+        screen.findViewById(R.id.m_tip_tv).performClick();
+        screen.findViewById(R.id.m_create_tv).performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(ThesisProposalShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("如何保持充足睡眠", intent.getStringExtra("title"));
+    }
 }
